The boss bar that a display shows stays full for its whole time and then simply vanishes, so players get no hint of how long it will last. It should act as a countdown instead: start full, drain steadily over the display's seconds, and disappear when empty. Everything else stays as it is, including when the bar is removed and a newer bar replacing an older one.

Today `show` builds the boss bar with `Bukkit.createBossBar` and never touches its progress, so it sits at the default of full. It then schedules one `runTaskLater` at `display.bossbarSeconds() * 20L` ticks that calls `bar.removeAll()` and `BARS.remove(id, bar)`. The bar is only a static banner that disappears without warning. A boss bar's main visual property is its fill, and it goes unused. Letting the bar drain over exactly the seconds it is shown turns it into a timer for free. It fits referral announcements and the preview in the display menu without new settings.

To do this I replace the single delayed task with a repeating one. I use a `BukkitRunnable` scheduled with `runTaskTimer(plugin, 1L, 1L)`. It counts elapsed ticks, sets progress to `1 - elapsed / total`, and does the same cleanup as before once `elapsed >= total`, then cancels itself. I pick `BukkitRunnable` over the consumer-based `runTaskTimer` overload because it only needs what Bukkit has always offered, and the file already relies on the scheduler. I update every tick rather than every second so the fill moves smoothly. `setProgress` on an unchanged bar is cheap, and only a few bars exist at once.

Replacement needs care. When a newer display arrives, `show` already calls `old.removeAll()` after `BARS.put`. But the old repeating task would otherwise keep running until its own time ran out. So on each tick the task checks whether `BARS.get(id)` is still its own bar. If it is not, it cleans up and cancels at once. The same check makes it stop after `clear()` empties the map on disable, although the scheduler probably cancels plugin tasks there anyway. `BARS.remove(id, bar)` stays conditional, so a stale task never drops a newer bar. Progress is clamped at zero so `setProgress` never gets a value outside its range.

For the zero case, I compute `total` as `Math.max(1L, display.bossbarSeconds() * 20L)`. With 0 seconds the first run, one tick in, sees `elapsed` 1 ≥ 1 and removes the bar. That matches the old zero-delay `runTaskLater`, which also fired on the next tick. With 5 seconds, `total` is 100. Today the bar is full at tick 50 and still full at tick 99, then gone at tick 100. Under the new lines it reads 0.5 at tick 50 and 0.01 at tick 99, and it is removed at tick 100, the same moment as before. The class comment says the bar is "taken down again after its seconds", so it has to mention the draining too.

A test with a mocked scheduler should pin down four things. Progress falls monotonically from near 1 to near 0. Removal happens at exactly `bossbarSeconds * 20` ticks. A second `show` for the same player stops the first task on its next tick and leaves the new bar in the map. A zero-second display is gone after one tick.

@@ -16,10 +16,11 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Shows a {@link Display} on a player's screen: title and subtitle, action bar, and a boss bar that
- * is taken down again after its seconds. Empty parts are not shown.
+ * drains from full to empty over its seconds and is then taken down again. Empty parts are not shown.
  */
 public final class ScreenEffects {
 
@@ -47,10 +48,22 @@
             UUID id = player.getUniqueId();
             BossBar old = BARS.put(id, bar);
             if (old != null) old.removeAll();
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                bar.removeAll();
-                BARS.remove(id, bar);
-            }, display.bossbarSeconds() * 20L);
+            long total = Math.max(1L, display.bossbarSeconds() * 20L);
+            new BukkitRunnable() {
+                private long elapsed;
+
+                @Override
+                public void run() {
+                    elapsed++;
+                    if (BARS.get(id) != bar || elapsed >= total) {
+                        bar.removeAll();
+                        BARS.remove(id, bar);
+                        cancel();
+                        return;
+                    }
+                    bar.setProgress(Math.max(0D, 1D - (double) elapsed / total));
+                }
+            }.runTaskTimer(plugin, 1L, 1L);
         }
     }
 
